The home card listener quietly treats any index other than 0 to 3 as the live wallpaper card. If a card is ever wired with a wrong index, say -1 or 5, tapping it opens the live wallpaper screen and animates the wrong card, and nothing signals the mistake. Only the five real indices 0 to 4 should be accepted, and a bad one should fail straight away at setup.

Today the switch in onClick has explicit cases for 0, 1, 2 and 3, and a default branch that does the live wallpaper work. The field's javadoc states the rule plainly: "anything else live wallpapers". The comment on the default branch presents this as a safety net, but its effect is the reverse. With index 5, a tap builds an Intent for LiveWallpaperActivity and animates binding.liveWallpaperLayout, whichever card the listener is actually on. A wiring mistake in HomeFragment therefore turns into a screen that does not match the tapped card, and that only shows up when someone notices the wrong screen opening.

HomeFragment builds one listener per card with indices 0 through 4, so the only legal set is those five values. I want the constructor to enforce that. For an index below 0 or above 4 it throws IllegalArgumentException with the bad value in the message. The mistake then surfaces when the fragment wires its cards, not on a user's tap. I also considered just logging in the default branch and doing nothing. That still leaves a dead card and hides the cause, and it needs a logging dependency this class does not use. Failing in the constructor is the earliest point where the value is known, and it costs nothing at click time.

With the range enforced, the live wallpaper branch should be an explicit case 4, like the other four cards, and not the catch-all. I keep its body exactly as it is, including the requireActivity call and its comment, so index 4 behaves as before. I add a default branch that throws IllegalStateException. The field is final and checked on construction, so that branch cannot be reached in practice. It only makes sure that if the check is ever loosened, an unknown index fails loudly instead of opening an arbitrary screen. The field javadoc and the old default comment both become false, so I rewrite them to say that 4 means live wallpapers and that other values are rejected.

Here are two examples. Index 4 today falls into default and opens LiveWallpaperActivity with liveWallpaperLayout animated, and afterwards case 4 does the same. Index 5 today also opens LiveWallpaperActivity. Afterwards, constructing the listener throws IllegalArgumentException with "index must be between 0 and 4, was 5", and no listener is ever attached. The existing calls in HomeFragment pass 0, 1, 2, 3 and 4, so they all still construct and behave the same.

A test should construct listeners with -1 and 5 and expect IllegalArgumentException. It should also confirm that 0 and 4 construct without error. If a fragment test harness is available, it should check that a click on the index 4 listener still leads to launchWithAnimation with an intent for LiveWallpaperActivity and the liveWallpaperLayout card.

@@ -24,7 +24,7 @@
 public final class HomeCardClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 HD wallpapers, 1 categories, 2 status, 3 ringtones,
-     * anything else live wallpapers.
+     * 4 live wallpapers. The constructor rejects any other value.
      */
     public final int index;
     public final HomeFragment host;
@@ -35,6 +35,11 @@
     public final NewHomeBinding binding;
 
     public HomeCardClickListener(HomeFragment host, NewHomeBinding binding, int index) {
+        // An index outside 0 to 4 would open a screen that does not match the card, so a wrong
+        // wiring in HomeFragment fails here at setup instead of silently on the first tap.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index must be between 0 and 4, was " + index);
+        }
         this.index = index;
         this.host = host;
         this.binding = binding;
@@ -46,9 +51,14 @@
         final NewHomeBinding binding = this.binding;
         final HomeFragment host = this.host;
         switch (index) {
-            // Catches index 4 as set by HomeFragment and any value outside 0 to 3, so an
-            // unexpected index still opens the live wallpaper screen.
+            // The constructor admits only 0 to 4, so any other value is a wiring error; fail
+            // loudly rather than open a screen that does not belong to the tapped card.
             default: {
+                throw new IllegalStateException("Unexpected home card index " + index);
+            }
+            // Index 4, the live wallpaper card, animates liveWallpaperLayout and opens
+            // LiveWallpaperActivity.
+            case 4: {
                 int code = HomeFragment.DEFAULT_CODE;
                 NullChecks.checkNotNullParameter("this$0", host);
                 NullChecks.checkNotNullParameter("$this_apply", binding);
